The Start button's "Enable …" dialog picks the wrong service, or fails to appear at all. The missing service is held in a shared display-name string. It is written as a side effect of delayed tile refreshes and is never cleared. A tap in the first half second does nothing. With Bluetooth and location both off, the dialog names location, even though Bluetooth is meant to come first. The result callbacks work out the missing service with looser checks than the tiles use.

The dialog should always name the first service that is really missing, in a fixed order, and its Enable button should never switch a service off.

Today the Start flow depends on a single string field, missingPermissionName. onStartClick first asks SysHelper.canAppStartSafely, and it also requires that location is not switched off in the UI. If that fails, the dialog is offered only when the string is non-empty. Its title is "Enable" plus that string. The Enable button then compares the string with the bluetooth and location resources to decide which tile action to run, and anything else falls through to Wi-Fi.

The string has two writers with different rules. The first writer is the tile refreshers. The Bluetooth and location runnables write their display name in the off branch. Those runnables are posted 500 ms ahead from initViews, from onWindowFocusChanged, from taps and from results. The second writer is updateMissingPermissionName. It looks only at whether each service is on, ignores permissions, follows a Bluetooth, location, Wi-Fi order, and leaves the old value in place when nothing is missing. Neither writer ever clears the field.

Several wrong outcomes follow from this. Take a fresh screen with Bluetooth off and location off, and a Start tap after about one second. The refreshers posted by initViews run in posting order: Bluetooth writes the bluetooth name, and then location overwrites it with the location name. The dialog says "Enable" plus the location name, and Enable runs onLocationClick, although every other place in this class treats Bluetooth as first. With the same device state, a tap 200 ms after opening finds the field still null, so nothing happens at all. The existing comment in onStartClick admits this.

A subtler problem is that the Enable listener reads the field when it is clicked, not when the dialog is built. Showing the dialog moves window focus, and onWindowFocusChanged posts fresh refreshes. Those refreshes can rewrite the field while the dialog is up. So the action that runs is not guaranteed to match the title the user read.

The cleanest fix is to stop carrying this state around. I will compute the missing service at the moment Start is tapped. I will introduce a small private enum for the three services, and each value will carry the string resource for its name. A new helper returns the first missing one, or null, in the order Bluetooth, then location, then Wi-Fi. Wi-Fi counts only while IS_WIFI_REQUIRED is true.

Each check mirrors what its tile shows. Bluetooth must be enabled and the BLUETOOTH permission must be held. Location must be enabled, must hold coarse or fine permission, and must not be switched off manually. Wi-Fi must simply be on. This way the dialog can only name a service whose tile looks off.

onStartClick captures the result in a final local before building the dialog. The title and the Enable action both use that same value. This also removes the string comparison against localized resources, which was fragile: the chosen action depended on display text rather than identity.

I considered a simpler alternative: keep the field and call updateMissingPermissionName inside onStartClick. That would still leave two sets of rules, one with permissions and one without. It would keep the comparison by display text, and the refreshers would keep overwriting the field behind the dialog's back. Deriving the answer from device state at the moment it is needed is simpler and cannot go stale. It also lets the refreshers go back to their real job, which is drawing tiles. So the writes in the Bluetooth and location off branches go away. The comments that describe those writes need mending, and so do the Wi-Fi refresher comment and the class header.

The Enable action gets its own small method rather than reusing the tile taps directly. The reason is that tile taps toggle. onBluetoothClick disables the adapter when it is already enabled. Under the new checks, Bluetooth can be reported missing when the adapter is on but the permission is absent, and running the tile action then would switch Bluetooth off. So the Bluetooth case calls onBluetoothClick only when SysHelper.isBluetoothEnabled() is false. The Wi-Fi case only arises while Wi-Fi is off, so onWifiClick there always enables it. onWifiClick already retries Start itself when wantToStart is set.

Location has its own edge case. When locationManuallyDisabled is true but location and permission are fine, onLocationClick does nothing, because it acts only when permission or the setting is missing. The old Enable button was therefore a dead end in that state. The new location case first lifts the manual switch-off and refreshes the tile. It then asks the helper again. If location is still missing, it runs onLocationClick. Otherwise it goes straight back to onStartClick, which either closes the screen or offers the next missing service.

The result callbacks simplify as well. onActivityResult, for both the Bluetooth and the location request, and onRequestPermissionsResult and onWifiClick all call updateMissingPermissionName before onStartClick. The comment in onActivityResult explains that this is needed because the delayed refresh has not run yet. Since onStartClick now reads device state itself, those calls go. The comment becomes a statement that the retry does not wait for the refresh. updateMissingPermissionName itself is private and has no other callers in this class, so it is replaced by the new helper.

Under the new code, the two earlier examples behave differently. With Bluetooth and location both off, a tap at one second shows "Enable" plus the bluetooth name, and Enable shows the Bluetooth request. After RESULT_OK with wantToStart set, onActivityResult calls onStartClick. That call finds location missing and offers it next. A tap at 200 ms now behaves the same as a tap at one second, instead of being ignored. With everything on, the helper returns null. Start then either closes, or, if canAppStartSafely rejects for some reason of its own that the helper does not model, does nothing, just as it did when the name was empty. The old code could instead show a stale name in that case.

A few things stay as they are. The dialog is still rebuilt only when none is showing. "Not now" still dismisses and calls closePermissionsScreen. wantToStart is still set on Enable and never cleared. The layout, IDs and strings are unchanged, and the "Enable" plus name title format is the same, so the existing tests that tap tiles and read their text keep passing.

A test should pin down four cases. First, with Bluetooth off, a Start tap straight after creation, before any looper advance, shows the dialog titled with the bluetooth name. Second, with Bluetooth and location both off and the 500 ms refreshes flushed, the title still names Bluetooth. Third, with the adapter on but BLUETOOTH permission denied, Enable leaves the adapter enabled. Fourth, with location fully working but manually disabled, Enable clears the switch-off and the screen proceeds to close.

@@ -2,9 +2,10 @@
  * Shows a permissions screen with three tiles for Bluetooth, location and Wi-Fi, a Start button,
  * and an optional consent line for a privacy policy and terms of use. Each tile tap turns its
  * service on or off or asks the system to. Each tile's look is refreshed 500 ms after creation,
- * focus changes, taps and results. The refreshers and updateMissingPermissionName share
- * missingPermissionName, which onStartClick uses to offer a dialog for the first missing service.
- * wantToStart makes each later enable result retry the start. Closing either hands off a deep
+ * focus changes, taps and results. onStartClick works out the first missing service at the
+ * moment of the tap, in the order Bluetooth, location, Wi-Fi, with the same checks the tiles use,
+ * and offers a dialog for it. wantToStart makes each later enable result retry the start. Closing
+ * either hands off a deep
  * link, blocks on missing consent, opens campus selection or just finishes, depending on how the
  * screen was launched.
  */
@@ -99,11 +100,20 @@
      */
     private Dialog missingPermissionDialog;
     /**
-     * Holds a localized display name, such as the bluetooth or location string resource. It is
-     * compared with those same strings to pick which enable action the dialog runs. It is only
-     * overwritten, never cleared.
-     */
-    private String missingPermissionName;
+     * Services the Start button can find missing, in the order they are checked. Each carries the
+     * string resource shown in the missing-service dialog title.
+     */
+    private enum MissingService {
+        BLUETOOTH(R.string.bluetooth),
+        LOCATION(R.string.location),
+        WIFI(R.string.wifi);
+
+        private final int nameRes;
+
+        MissingService(int nameRes) {
+            this.nameRes = nameRes;
+        }
+    }
     /**
      * UI-only off switch for location: while true, the location tile shows off and Start is
      * refused even if location really works.
@@ -116,7 +126,7 @@
 
     /**
      * While false, Wi-Fi is not passed as required to canAppStartSafely and is never chosen as the
-     * missing service by updateMissingPermissionName.
+     * missing service by findMissingService.
      */
     private static final boolean IS_WIFI_REQUIRED = false; // Enable only if wifi is required
 
@@ -265,11 +275,17 @@
 
     private void onStartClick() {
         // Start succeeds only when SysHelper allows it and location is not switched off in the UI.
-        // Otherwise a dialog appears only if a missing name is known. Within the first 500 ms no
-        // refresh has run yet, the name is still null, and the tap does nothing.
+        // Otherwise the first missing service is worked out now, with the same checks the tiles
+        // use, so a tap before the first refresh still gets a dialog. When nothing is found
+        // missing, the tap does nothing.
         if (SysHelper.canAppStartSafely(getApplicationContext(), IS_WIFI_REQUIRED) && !locationManuallyDisabled) {
             closePermissionsScreen();
-        } else if (!TextUtils.isEmpty(missingPermissionName)) {
+            return;
+        }
+
+        // Captured for this dialog, so its Enable button acts on the service named in its title.
+        final MissingService missingService = findMissingService();
+        if (null != missingService) {
             // Reuses nothing from an old dialog: a fresh one is built each time none is showing.
             if (null == missingPermissionDialog || !missingPermissionDialog.isShowing()) {
                 missingPermissionDialog = new Dialog(this);
@@ -279,22 +295,16 @@
                 TextView txtTitle = missingPermissionDialog.findViewById(R.id.txtPermissionsDialogEnable);
                 // Title is "Enable" plus the service name, joined by a space, e.g. "Enable
                 // Location".
-                txtTitle.setText(String.format(Locale.ENGLISH, "%s %s", getString(R.string.enable), missingPermissionName));
+                txtTitle.setText(String.format(Locale.ENGLISH, "%s %s", getString(R.string.enable), getString(missingService.nameRes)));
                 missingPermissionDialog.findViewById(R.id.btnPermissionsDialogEnable).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         missingPermissionDialog.dismiss();
-                        // Flags the intent to start, then runs the matching tile action. Its
-                        // result callback recomputes the missing name and calls onStartClick
-                        // again.
+                        // Flags the intent to start, then enables the service named in the
+                        // title. Its result callback calls onStartClick again, which looks for
+                        // the next missing service.
                         wantToStart = true;
-                        if (missingPermissionName.equals(getString(R.string.bluetooth))){
-                            onBluetoothClick();
-                        } else if(missingPermissionName.equals(getString(R.string.location))) {
-                            onLocationClick();
-                        } else {
-                            onWifiClick();
-                        }
+                        enableMissingService(missingService);
                     }
                 });
 
@@ -373,10 +383,6 @@
                     findViewById(R.id.imgPermissionsBluetoothEnabled).setVisibility(View.INVISIBLE);
                     txt.setText(String.format(Locale.ENGLISH, "%s %s", getString(R.string.enable), getString(R.string.bluetooth)));
                     txt.setTextColor(getResources().getColor(R.color.app_color_btn_permissions));
-
-                    // Only the off branch writes the name. Refreshes posted together run in order,
-                    // so if Bluetooth and location are both off, location's later write wins.
-                    missingPermissionName = getString(R.string.bluetooth);
                 }
             }
         }, 500);
@@ -400,8 +406,7 @@
                 ImageView img = findViewById(R.id.imgPermissionsLocation);
                 TextView txt = findViewById(R.id.txtPermissionsLocation);
 
-                // A manual UI switch-off forces the off look even when location is working, and
-                // the off branch then names location as missing.
+                // A manual UI switch-off forces the off look even when location is working.
                 if(isLocationActive && !locationManuallyDisabled) {
                     btn.setBackground(getResources().getDrawable(R.drawable.app_btn_permissions_on));
                     img.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_location_on));
@@ -414,8 +419,6 @@
                     findViewById(R.id.imgPermissionsLocationEnabled).setVisibility(View.INVISIBLE);
                     txt.setText(String.format(Locale.ENGLISH, "%s %s", getString(R.string.enable), getString(R.string.location)));
                     txt.setTextColor(getResources().getColor(R.color.app_color_btn_permissions));
-
-                    missingPermissionName = getString(R.string.location);
                 }
             }
         }, 500);
@@ -430,8 +433,8 @@
             @Override
             public void run() {
 
-                // Only the enabled state is checked, and the off branch does not set
-                // missingPermissionName.
+                // Only the enabled state is checked; findMissingService names Wi-Fi only when it
+                // is required.
                 boolean isWifiActive = SysHelper.isWiFiEnabled(getApplicationContext());
 
                 View btn = findViewById(R.id.layoutPermissionsWifi);
@@ -480,12 +483,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On RESULT_OK with wantToStart set, the missing name is recomputed at once because the
-        // delayed tile refresh has not run yet, and then Start is retried.
+        // On RESULT_OK with wantToStart set, Start is retried at once. onStartClick reads the
+        // device state itself, so it does not wait for the delayed tile refresh.
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             updateBluetoothButtonState();
             if (resultCode == RESULT_OK && wantToStart) {
-                updateMissingPermissionName();
                 onStartClick();
             }
         } else if (requestCode == REQUEST_ENABLE_LOCATION) {
@@ -502,7 +504,6 @@
                     displayLocationPermissionsRequest();
                 } else {
                     if (wantToStart) {
-                        updateMissingPermissionName();
                         onStartClick();
                     }
                 }
@@ -561,7 +562,6 @@
             } else {
                 locationManuallyDisabled = false;
                 if (wantToStart) {
-                    updateMissingPermissionName();
                     onStartClick();
                 }
             }
@@ -639,7 +639,6 @@
         } else {
             SysHelper.enableWiFi(this);
             if (wantToStart) {
-                updateMissingPermissionName();
                 onStartClick();
             }
         }
@@ -660,20 +659,57 @@
         finish();
     }
 
-    private void updateMissingPermissionName() {
-        // Priority is Bluetooth, then location, then Wi-Fi (only when required). Only on/off state
-        // is checked, not permissions. With Bluetooth on and location off, the name becomes
-        // location; with all on, the old value stays.
-        boolean checkWifi = (!SysHelper.isWiFiEnabled(this) && IS_WIFI_REQUIRED);
-        boolean checkBluetooth = (!SysHelper.isBluetoothEnabled());
-        boolean checkLocation = (!SysHelper.isLocationEnabled(this));
-
-        if (checkBluetooth) {
-            missingPermissionName = getString(R.string.bluetooth);
-        } else if (checkLocation) {
-            missingPermissionName = getString(R.string.location);
-        } else if (checkWifi) {
-            missingPermissionName = getString(R.string.wifi);
+    /**
+     * Returns the first service Start should offer to enable, or null when none is missing. The
+     * order is Bluetooth, then location, then Wi-Fi (only when required). Each check matches the
+     * look of its tile, so the dialog always names a tile that shows off.
+     */
+    private MissingService findMissingService() {
+        boolean isBluetoothActive = SysHelper.isBluetoothEnabled()
+                && SysHelper.hasPermission(getApplicationContext(), Manifest.permission.BLUETOOTH);
+        boolean hasLocationPermission = (SysHelper.hasPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                || SysHelper.hasPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION));
+        boolean isLocationActive = SysHelper.isLocationEnabled(getApplicationContext()) && hasLocationPermission && !locationManuallyDisabled;
+        boolean isWifiMissing = IS_WIFI_REQUIRED && !SysHelper.isWiFiEnabled(getApplicationContext());
+
+        if (!isBluetoothActive) {
+            return MissingService.BLUETOOTH;
+        } else if (!isLocationActive) {
+            return MissingService.LOCATION;
+        } else if (isWifiMissing) {
+            return MissingService.WIFI;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the enable action for the given service. Unlike a tile tap, it never switches a
+     * service off.
+     */
+    private void enableMissingService(MissingService missingService) {
+        switch (missingService) {
+            case BLUETOOTH:
+                // Bluetooth can be on with only the permission missing; the tile action would then
+                // switch it off, so it runs only while Bluetooth is off.
+                if (!SysHelper.isBluetoothEnabled()) {
+                    onBluetoothClick();
+                }
+                break;
+            case LOCATION:
+                // The manual switch-off is only a UI state, so it is lifted first. The tile action
+                // runs only if location still lacks a setting or permission; otherwise Start is
+                // retried straight away.
+                locationManuallyDisabled = false;
+                updateLocationButtonState();
+                if (findMissingService() == MissingService.LOCATION) {
+                    onLocationClick();
+                } else {
+                    onStartClick();
+                }
+                break;
+            case WIFI:
+                onWifiClick();
+                break;
         }
     }
 
